The race-finish dialog test only covers opening: it checks the finish time, race name and description, then ends with the dialog still on screen. Nothing checks that the dialog goes away again, so one that stayed stuck over the activity would pass unnoticed. Please cover closing the dialog of a finished participant as well, both its window and its presence in the host activity, and keep the present checks on its content as they are.

The only test here registers a factory for `IxlaViaViewModel`, starts the host, shows `IxlaViaDialogFragment` and waits until `finishTime` has text. It then asserts that the text ends with "24:40", that the race name is "5K" and that the description contains "5K". After that it stops, so the second half of the dialog's life is never exercised. If dismissal left the fragment attached to the host, every current assertion would still hold.

A closing case needs exactly the same setup as the opening one: the retrieved participant, the view model factory, the host, the animator scale and the wait. Copying those lines would give two places to maintain, and the confetti remarks would have to be repeated with them. I therefore move the setup into a private helper, `showFinishDialog`, which returns the dialog once its finish time is filled in. The order of the steps stays the same, so the content test keeps its three assertions and only gets its dialog from the helper. The alternative is to append a dismissal to the existing test, but then a wrong finish time would hide whether closing works, and the test name would no longer describe what is checked.

The new test takes the fragment manager from `requireActivity()` while the dialog is still attached, because that call throws once the fragment is detached. It also keeps the `Dialog` from `requireDialog()` for the same reason: the fragment drops its reference when its view is destroyed. The tag passed to `show` is now needed for the lookup too, so it becomes the constant `DIALOG_TAG` with the same value, "race_finish". A typing slip between the two uses would otherwise make the lookup return null from the start.

That last risk is why the test checks the starting state first. Before dismissal, looking up `DIALOG_TAG` must return the very dialog that was shown, and its window must be showing. Without these two checks, the later wait for null could succeed without proving anything. After `dismiss()`, the removal is a fragment transaction queued on the main looper, so the lookup can still return the dialog for a moment. Waiting with `showUntil` handles this, since it already idles the looper without moving the clock, which matters while the confetti emits.

For participant 920001, the present test finishes with the lookup of "race_finish" still returning the dialog, and it never looks. In the new test the lookup gives the dialog before `dismiss()` and null afterwards, and `isShowing` goes from true to false. If the fragment never left the host, `showUntil` would fail with "timed out" after 10 seconds instead of the fault passing silently. The window check covers the opposite fault, where the fragment is removed but its window remains.

I make no assertion about what the activity does after closing, for example whether it finishes, because that depends on the dialog's own dismissal handling and still has to be checked there. Calling `dismiss()` directly also means that the case covers closing itself, not whichever button or gesture triggers it in the layout.

@@ -12,6 +12,8 @@
 import nu.veldezo.event_core.feature.race_finish.IxlaViaDialogFragment
 import nu.veldezo.event_core.feature.race_finish.IxlaViaViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +23,29 @@
 
     @Test
     fun finishedParticipantsDialogShowsTheFinishTimeAndRace() {
+        val dialog = showFinishDialog()
+
+        assertTrue(dialog.binding.finishTime.text.endsWith("24:40"))
+        assertEquals("5K", dialog.binding.raceName.text.toString())
+        assertTrue(dialog.binding.description.text.contains("5K"))
+    }
+
+    @Test
+    fun dismissedDialogLeavesTheHost() {
+        val dialog = showFinishDialog()
+        val fragments = dialog.requireActivity().supportFragmentManager
+        val window = dialog.requireDialog()
+        assertSame(dialog, fragments.findFragmentByTag(DIALOG_TAG))
+        assertTrue(window.isShowing)
+
+        dialog.dismiss()
+        showUntil { fragments.findFragmentByTag(DIALOG_TAG) == null }
+
+        assertFalse(window.isShowing)
+    }
+
+    /** Shows the finished participant's dialog in a new host and waits until its finish time is filled in. */
+    private fun showFinishDialog(): IxlaViaDialogFragment {
         // ViewModelComponent's provider of IxlaViaViewModel: the participant repository and analytics 16.
         val repository = graph.participants()
         runBlocking { repository.retrieveParticipant(FINISHED) }
@@ -30,13 +55,10 @@
         ValueAnimator.setDurationScale(0f)
 
         val dialog = IxlaViaDialogFragment().apply { arguments = bundleOf("participantId" to FINISHED) }
-        dialog.show(host.supportFragmentManager, "race_finish")
+        dialog.show(host.supportFragmentManager, DIALOG_TAG)
         // Only what is due now runs: the confetti keeps emitting on every frame, so the clock stays put.
         showUntil { dialog.view != null && dialog.binding.finishTime.text.isNotEmpty() }
-
-        assertTrue(dialog.binding.finishTime.text.endsWith("24:40"))
-        assertEquals("5K", dialog.binding.raceName.text.toString())
-        assertTrue(dialog.binding.description.text.contains("5K"))
+        return dialog
     }
 
     private fun showUntil(done: () -> Boolean) {
@@ -50,5 +72,6 @@
 
     private companion object {
         const val FINISHED = 920001L
+        const val DIALOG_TAG = "race_finish"
     }
 }
